Search results do not follow a theme switch. Each row's background, dividers, section label and text colours are taken from the theme only when the row is first inflated, and recycled rows keep them. After the user changes theme, the open search list shows a mix of old-theme and new-theme rows. Contact rows that are looked up by number also skip the theme's default avatar and always show the built-in image. The owner of the list needs a way to tell the search results that the theme changed, so every row then shows the current theme.

Today `getView` calls `applyViewHolderTheme` only inside the `convertView == null` branch. The comment next to that call says so: a recycled row keeps the drawables and colours it got at creation. That saves work while one theme is active. When the theme changes, though, the adapter has no way to learn of it. Any row that is already inflated keeps the old section-label background, the old item selector, the old divider drawables and the old colours on `typeView`, `tagLabel`, `titleView`, `numberLabel`, `messageText`, `dateLabel` and `otherNumLabel`. Only rows inflated later, for example when the list grows, get the new theme. So one list can end up showing two themes at once.

The avatars mostly adapt already. `setAvatar` asks `themeManager.getDrawable` for the single or group default head on every bind, so conversation-backed rows pick up a new default head on their own. `setAvatarFromNumber` differs. It uses `setImageResource(R.drawable.cooltheme_default_head)` when the address is null, when no photo is found, and when the lookup throws. That skips the theme entirely, so contact rows without a `conversation` never show a themed default head, even on first inflation.

I want a small option for the adapter's owner: a public `refreshTheme()` that says "the theme changed, re-theme yourself". The adapter keeps an int `themeGeneration`, which starts at 0. Each `ViewHolder` records the generation it was themed for in its own `themeGeneration` field, which starts at -1. `getView` no longer applies the theme inside the inflation branch. After it has the holder, new or recycled, it compares the two numbers and calls `applyViewHolderTheme` when they differ. `applyViewHolderTheme` stamps the holder with the current generation once it finishes. `refreshTheme` re-reads `ThemeManager.getInstance()`, increments the generation and calls `notifyDataSetChanged()`, so the rows on screen are rebound and re-themed right away.

I considered two simpler ideas that the code suggests, and I reject both. The first is to call `applyViewHolderTheme` on every bind. That undoes the saving the original comment describes: it does about a dozen theme lookups and background sets per row on every scroll, while the theme almost never changes. The second is to throw away recycled views after a theme change. An adapter cannot force the list to drop its scrap views, and anything the list still holds would stay stale. A per-holder generation number costs one int comparison per bind and re-themes each view exactly once after each refresh.

Starting the holder at -1 while the adapter starts at 0 means a freshly inflated row always fails the comparison and is themed on its first bind. That matches today's behaviour for the first theme, only one step later in the same call. Because `convertView.setTag(holder)` still happens inside the inflation branch, the view's tag is set before the theme is applied. Nothing in `applyViewHolderTheme` reads the tag, so that order does not matter.

Re-reading the singleton in `refreshTheme` is cheap. It also covers the case where the theme manager hands out a new instance after a switch, although it is probably the same object with new contents. Because of this, the field comment that says the manager is fetched in the constructor becomes incomplete, and I update it. The comment at the top of `getView`, which says theming happens only on first inflation, is also false after the change, so it gets new wording. The comment beside the old call site goes away with the call, and the doc comment on `applyViewHolderTheme` now mentions that it runs again after a refresh and records the generation.

For the number path, I add a private `setDefaultHead(QuickContactBadge)`. It asks the theme for `R.drawable.cooltheme_default_head` and sets that drawable. If the theme returns null or the lookup throws, it falls back to `setImageResource` with the same id. `setAvatarFromNumber` uses it in all three places where it set the resource directly. The fallback keeps the old image whenever the theme has nothing to offer. Swallowing an exception in the lookup matches how `setAvatar` and `setAvatarFromNumber` already treat failures. That matters most in the `catch` branch, where a second exception would otherwise reach `getView`.

Here is a first example. Suppose the list shows six rows, all inflated under theme A, so every holder has generation 0. The user switches to theme B, and the owner calls `refreshTheme`. Today nothing happens: the six rows stay in theme A. Later, a seventh row scrolls in and is inflated fresh in theme B, while recycled views keep theme A. With the change, the generation becomes 1 and `notifyDataSetChanged` rebinds the six rows. Each holder shows 0 against 1, so `applyViewHolderTheme` runs, and the rows show theme B backgrounds, dividers and colours. From then on each holder shows 1, so scrolling does no extra theming.

Here is a second example. Take a contact row with no `conversation` and a `contactNumber` whose contact has no photo. `loadContactPhoto` returns null. Today the badge gets the resource image whatever the theme is. With the change it gets `themeManager.getDrawable(R.drawable.cooltheme_default_head)`, which is the same default head `setAvatar` falls back to for a single-recipient conversation. A conversation-backed contact row and a number-backed one now look alike under the active theme. This is the one difference a user sees even without a theme switch, so the task names it.

Some cases stay as they are. A tag row whose `conversation` is null still leaves its badge untouched, because `setAvatar` returns at once. The comment in that branch documents this, and it is unrelated to theming. The visibility logic, the text setting and `isEnabled` do not change. If nobody calls `refreshTheme`, the generation stays 0 and each row is themed exactly once, as today. The only differences then are the themed default head on the number path and the small reordering of setTag before theming. The constructor signature is untouched, so `new ConversationSearchAdapter(activity, searchListView.mSearchMessageData)` behaves the same. Still, the theme-change handling in the list's owner, probably the engine that creates this adapter, has to be wired to call the new method before the feature shows anything.

A test should cover three cases. The first: a row inflated before `refreshTheme` and rebound after it gets the theme applied again exactly once, and a second rebind without a refresh does not apply it again. The second: a fresh row is themed on its first bind. The third: `setAvatarFromNumber` with no matching photo sets the theme's default head drawable, and it falls back to the resource image when the theme yields null.

@@ -60,10 +60,16 @@
 	private Object startMessage;
 
 	/**
-	 * Singleton fetched in the constructor; it supplies the default avatars, backgrounds and text
-	 * colors.
+	 * Singleton fetched in the constructor and again by refreshTheme; it supplies the default
+	 * avatars, backgrounds and text colors.
 	 */
 	ThemeManager themeManager;
+
+	/**
+	 * Counts theme refreshes. A row whose holder records an older value gets the theme applied
+	 * again before it is bound.
+	 */
+	private int themeGeneration = 0;
 
 	private Context context;
 
@@ -89,6 +95,11 @@
 		public TextView dateLabel;
 		public TextView otherNumLabel;
 		public View longDivider;
+
+		/**
+		 * The adapter's theme generation this row was last themed for; -1 until the first bind.
+		 */
+		int themeGeneration = -1;
 	}
 
 	public ConversationSearchAdapter(Context context,
@@ -102,11 +113,21 @@
 		themeManager = ThemeManager.getInstance();
 	}
 
+	/**
+	 * Picks up the current theme after a theme switch. Every row, visible or recycled, is themed
+	 * again the next time it is bound, and the list is asked to rebind now.
+	 */
+	public void refreshTheme() {
+		themeManager = ThemeManager.getInstance();
+		themeGeneration++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Lookups, badge setup and theming happen only when a row is first inflated. Recycled rows
-		// keep all of this through the holder in their tag.
+		// Lookups and badge setup happen only when a row is first inflated. Recycled rows keep
+		// them through the holder in their tag; theming is checked on every bind below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -135,13 +156,15 @@
 			holder.divider = convertView.findViewById(R.id.line);
 			holder.longDivider = convertView.findViewById(R.id.long_line);
 
-			// The theme is applied once per inflated row, so a recycled row keeps the drawables
-			// and colors it was given at creation.
-			applyViewHolderTheme(holder, convertView);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A new row, or a recycled row themed before the last refreshTheme call, gets the current
+		// theme. Rows already themed for this generation keep what they have.
+		if (holder.themeGeneration != themeGeneration) {
+			applyViewHolderTheme(holder, convertView);
 		}
 
 		// Any non-null value counts as a set flag; the values themselves are never read.
@@ -375,23 +398,40 @@
 	public void setAvatarFromNumber(QuickContactBadge contactBadge, String address) {
 		try {
 			if(address == null){
-				contactBadge.setImageResource(R.drawable.cooltheme_default_head);
+				setDefaultHead(contactBadge);
 			}else{
 				Bitmap bitMap = loadContactPhoto(address);
 				if(bitMap == null){
-					contactBadge.setImageResource(R.drawable.cooltheme_default_head);
+					setDefaultHead(contactBadge);
 				}else{
 					contactBadge.setImageBitmap(bitMap);
 				}
 			}
 		} catch (Exception e) {
-			contactBadge.setImageResource(R.drawable.cooltheme_default_head);
+			setDefaultHead(contactBadge);
+		}
+	}
+
+	/**
+	 * Shows the current theme's single default head, or the resource image when the theme gives
+	 * no drawable or the lookup fails.
+	 */
+	private void setDefaultHead(QuickContactBadge badge) {
+		Drawable head = null;
+		try {
+			head = themeManager.getDrawable(R.drawable.cooltheme_default_head);
+		} catch (Exception e) {
+		}
+		if (head != null) {
+			badge.setImageDrawable(head);
+		} else {
+			badge.setImageResource(R.drawable.cooltheme_default_head);
 		}
 	}
 
 	/**
 	 * Sets the background drawables and text colors of each part from the current theme when the
-	 * row is first inflated.
+	 * row is first bound and again after each refreshTheme call, then records the generation.
 	 */
 	private void applyViewHolderTheme(final ViewHolder holder,
 			final View convertView) {
@@ -417,7 +457,8 @@
 		holder.messageText.setTextColor(themeManager.getColorStateList(R.color.cooltheme_conv_list_subject_color));
 		holder.dateLabel.setTextColor(themeManager.getColorStateList(R.color.cooltheme_conv_list_subject_color));
 		holder.otherNumLabel.setTextColor(themeManager.getColorStateList(R.color.cooltheme_conv_list_from_color));
-		
+
+		holder.themeGeneration = themeGeneration;
 	}
 
 
